Downloaded badges on the course screen can go stale. When the merge of database download rows and active download tasks into the course's units has matched as many rows and tasks as there are, it stops. Every unit after that point keeps its old flags. With no rows and no tasks at all, no unit is touched. A unit whose download was deleted can therefore still show as downloaded, depending on where it sits in the list. Every unit should be brought up to date on every pass, independent of unit order, with the current matching rules unchanged.

The default branch of apply takes a CourseAndUnits and writes download state into each UnitState. It draws on two sources. One is the rows that the unit store returns for the course. The other is the active download tasks filtered to the same course. It walks the units with an iterator and keeps two counters, matchedRows and matchedTasks. Before a unit is looked at, it checks whether either counter is still below the size of its list. If neither is, it returns courseAndUnits at once.

That early return causes the bug. It assumes that a unit with no row and no task needs nothing done. That is not so. The same branch marks an unmatched unit as not downloaded, through the previous-value rule. Any unit the loop never reaches keeps whatever downloaded value it had from the last emission. So the outcome depends on where the unmatched units sit relative to the matched ones.

Take units A (id 1) and B (id 2). There is one row whose getOrder is 1 and whose status is completed, and there are no tasks. B was marked downloaded earlier, while its row still existed, so B.downloaded is TRUE and B.previousDownloaded is non-null. Today A matches the row and matchedRows becomes 1. On B the check compares 1 < 1 and 0 < 0, both false, so the method returns and B still reads TRUE. With the order reversed, B comes first. Both counters are still 0 and 0 < 1 holds, so B is processed, finds no row and is set to FALSE. The same data gives two answers. In the extreme case, with an empty row list and an empty task list, the condition fails on the very first unit and no unit is updated at all. That is exactly the state after the last download of a course is deleted.

The counters are not pulling their weight elsewhere either. The inner guards read matchedRows <= unitRows.size() and matchedTasks <= tasks.size(). Each counter goes up at most once per unit, and only while the outer condition shows one of them still below its size. So by the time these guards run, a counter can only be above its size when units share an id, and otherwise the guards are true. The matched flag feeds the not-downloaded step and a final unitState.getClass() call that does nothing useful. The counters also do not really count distinct rows. A row is never consumed, so two units with the same id both match it and each bumps matchedRows. That adds to the ordering trouble rather than fixing it.

The fix is to visit every unit, every time, and drop the counters, the outer condition and the else-return. For each unit, I look for the first row whose getOrder equals the unit id. I keep the same comparison between unitState.unitId and contentAccess.getOrder(), only flipped from != with continue to == with break. That leaves its numeric typing exactly as it is today. If a row is found, the downloading, downloaded and pending logic runs as before. If not, the unit is set to not downloaded. Then I look for the first task whose unitId equals the unit id. If one exists, it is attached as downloadTask, and a COMPLETED or COMPLETED_METADATA_ONLY phase marks the unit downloaded. After the loop, courseAndUnits is returned as it is today.

I thought about building maps from unit id to row and from unit id to task before the loop, which would turn the nested scans into lookups. I decided against it for now. The key type of getOrder is only known through that comparison. Boxing it into a map key risks a silent mismatch if it is not an int, and any mismatch would make every lookup miss. The lists are per course and small, so the nested scan costs nothing that matters. The goal here is correctness and a clearer shape, not speed.

The previous-value rule for downloaded appears three times, in slightly different form each time. On a row match it uses the computed value. On no match it uses FALSE. On a completed task it uses TRUE. Each copy writes previousDownloaded as the new value when previousDownloaded is null, and as the old downloaded value otherwise, and then stores the new value. I pull this into one private static helper next to apply, which takes the UnitState and the new Boolean. The worked example in the old comment (first true gives previous true and current true, a later false gives previous true and current false) moves to the helper's doc, since that is where the rule now lives.

Inside the row branch, parseDownloadStatus is called up to seven times on the same row. I call it once, keep the result in a local UnitDownloadStatusEnum, and compare that local against the same constants. The set of statuses that count as downloading stays queued, downloading, post_processing and paused_with_error_will_retry. The set that counts as downloaded stays completed, completed_metadata_only and completed_but_refreshing. The pending reset still happens only when downloaded equals TRUE, checked with Intrinsics.areEqual as before.

Some behaviour stays deliberately as it is. A unit without a row does not have downloading or previousDownloading touched, which matches what the unmatched path does today. A unit without a task keeps any downloadTask it already had, because today's code never clears it either. Changing either of those would be a separate decision about what the screen shows, so I leave it out of this fix. The first-match rule also stays for both rows and tasks. Units with duplicate ids each pick up the same first row, as they do today.

Under the new lines, the A and B example gives the same result in either order. A is set downloaded TRUE from its row. B finds no row, so previousDownloaded takes B's old downloaded TRUE and downloaded becomes FALSE. With empty rows and empty tasks, every unit goes through the no-row path and ends with downloaded FALSE. A unit whose previousDownloaded was still null gets FALSE there too. A unit whose row says downloading but whose task has reached COMPLETED ends with downloading true from the row and downloaded TRUE from the task, exactly as now, because the task step still runs after the row step.

Other paths do not change. The active-task collection with its catch-all fallback to an empty list stays as it is, and so does the QueryRunner call that fetches the rows. The comment above the branch now says that every unit is written, and the comment above the loop states why. The loop is a plain for-each over the units list, so the case 2 code keeps its own use of Iterator and the import stays.

Tests for this branch should fix the order independence. Units [A, B] and [B, A] against a single completed row for A should both leave B not downloaded. Empty row and task lists should mark every unit not downloaded, and previousDownloaded should come from the old downloaded value when it was already set. A task in a completed phase should override a row that says not downloaded. A unit with a null previousDownloaded should end with previousDownloaded equal to the new value. Two units sharing an id should both receive the same row's status.

It is also worth asserting that pending is cleared only when the row resolves to downloaded, and that previousPending then holds the former pending value. That behaviour must survive the reshuffle unchanged. Another check: a unit matched to a row with status queued, and with no task, should have previousDownloading set to its old downloading value, downloading true and downloaded FALSE.

The change stays inside the default branch, its comment and one new private helper. Nothing callers name is renamed, no kind changes meaning, and the other branches of apply are untouched.

@@ -339,8 +339,8 @@
                 return CommonUtils.applyOptionalHandler(sourceWrapper.map(testStateHandler), testViewModel.optionalHandler);
             }
             // Any other kind: the target is a CourseViewModel, and download state from the
-            // database and from active download tasks is written into each unit of courseAndUnits,
-            // which is returned.
+            // database and from active download tasks is written into every unit of
+            // courseAndUnits, matched or not, and courseAndUnits is returned.
             default: {
                 CourseAndUnits courseAndUnits = (CourseAndUnits) input;
                 Intrinsics.checkNotNullParameter(courseAndUnits, "courseAndUnits");
@@ -373,87 +373,66 @@
                 unitStore.getClass();
                 // Rows for this course from the unit store, run through QueryRunner.
                 List unitRows = (List) QueryRunner.execute(new UnitQueryFunction(unitStore, courseId, 2));
-                Iterator iterator = ((List) courseAndUnits.units).iterator();
-                int matchedRows = 0;
-                int matchedTasks = 0;
-                while (iterator.hasNext()) {
-                    UnitState unitState = (UnitState) iterator.next();
-                    // Stops early once the match counters reach the numbers of rows and tasks,
-                    // leaving the remaining units unchanged. Example: one row and no tasks; after
-                    // a unit matches that row, the next unit sees 1 of 1 rows and 0 of 0 tasks and
-                    // the method returns.
-                    if (matchedRows < unitRows.size() || matchedTasks < tasks.size()) {
-                        boolean matched = false;
-                        if (matchedRows <= unitRows.size()) {
-                            for (Object row : unitRows) {
-                                UnitEntity contentAccess = (UnitEntity) row;
-                                // A row belongs to a unit when the row's getOrder value equals the
-                                // unit id.
-                                if (unitState.unitId != contentAccess.getOrder()) {
-                                    continue;
-                                }
-                                // Queued, downloading, post-processing and paused-will-retry all
-                                // count as downloading; the old flag moves to previousDownloading
-                                // first.
-                                boolean downloading = contentAccess.parseDownloadStatus() == UnitDownloadStatusEnum.queued || contentAccess.parseDownloadStatus() == UnitDownloadStatusEnum.downloading || contentAccess.parseDownloadStatus() == UnitDownloadStatusEnum.post_processing || contentAccess.parseDownloadStatus() == UnitDownloadStatusEnum.paused_with_error_will_retry;
-                                unitState.previousDownloading = unitState.downloading;
-                                unitState.downloading = downloading;
-                                Boolean downloaded = contentAccess.parseDownloadStatus() == UnitDownloadStatusEnum.completed || contentAccess.parseDownloadStatus() == UnitDownloadStatusEnum.completed_metadata_only || contentAccess.parseDownloadStatus() == UnitDownloadStatusEnum.completed_but_refreshing;
-                                // On first assignment previousDownloaded takes the new value;
-                                // later it keeps the old one. Example: first true gives previous
-                                // true and current true; a later false gives previous true and
-                                // current false.
-                                unitState.previousDownloaded = unitState.previousDownloaded == null ? downloaded : unitState.downloaded;
-                                unitState.downloaded = downloaded;
-                                if (Intrinsics.areEqual(downloaded, Boolean.TRUE)) {
-                                    // A downloaded unit clears pending, saving it to previousPending.
-                                    unitState.previousPending = unitState.pending;
-                                    unitState.pending = false;
-                                }
-                                matchedRows++;
-                                matched = true;
-                                break;
-                            }
-                        }
-                        // A unit with no matching row is marked not downloaded, using the same
-                        // previous-value rule.
-                        if (!matched) {
-                            Boolean notDownloaded = Boolean.FALSE;
-                            unitState.previousDownloaded = unitState.previousDownloaded == null ? notDownloaded : unitState.downloaded;
-                            unitState.downloaded = notDownloaded;
-                        }
-                        if (matchedTasks <= tasks.size()) {
-                            // The first task with this unit id is attached to the unit; a
-                            // completed or metadata-only phase marks it downloaded, overriding the
-                            // row result.
-                            for (UnitContentDownloadTask task : (List<UnitContentDownloadTask>) tasks) {
-                                int unitId = unitState.unitId;
-                                Integer taskUnitId = task.unitId;
-                                if (taskUnitId == null || unitId != taskUnitId.intValue()) {
-                                    continue;
-                                }
-                                unitState.downloadTask = task;
-                                DownloadProgressState progress = task.progress;
-                                if ((progress != null ? progress.phase : null) == DownloadProgress.Phase.COMPLETED || (progress != null ? progress.phase : null) == DownloadProgress.Phase.COMPLETED_METADATA_ONLY) {
-                                    Boolean completed = Boolean.TRUE;
-                                    unitState.previousDownloaded = unitState.previousDownloaded == null ? completed : unitState.downloaded;
-                                    unitState.downloaded = completed;
-                                }
-                                matchedTasks++;
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (matched) {
-                            unitState.getClass();
+                // Every unit is visited, whatever its position, so a unit whose row or task has
+                // gone away is brought up to date instead of keeping a stale downloaded flag.
+                for (Object unit : (List) courseAndUnits.units) {
+                    UnitState unitState = (UnitState) unit;
+                    UnitEntity matchedRow = null;
+                    for (Object row : unitRows) {
+                        UnitEntity contentAccess = (UnitEntity) row;
+                        // A row belongs to a unit when the row's getOrder value equals the unit
+                        // id; the first such row is used.
+                        if (unitState.unitId == contentAccess.getOrder()) {
+                            matchedRow = contentAccess;
+                            break;
+                        }
+                    }
+                    if (matchedRow != null) {
+                        // Queued, downloading, post-processing and paused-will-retry all count as
+                        // downloading; the old flag moves to previousDownloading first.
+                        UnitDownloadStatusEnum status = matchedRow.parseDownloadStatus();
+                        boolean downloading = status == UnitDownloadStatusEnum.queued || status == UnitDownloadStatusEnum.downloading || status == UnitDownloadStatusEnum.post_processing || status == UnitDownloadStatusEnum.paused_with_error_will_retry;
+                        unitState.previousDownloading = unitState.downloading;
+                        unitState.downloading = downloading;
+                        Boolean downloaded = status == UnitDownloadStatusEnum.completed || status == UnitDownloadStatusEnum.completed_metadata_only || status == UnitDownloadStatusEnum.completed_but_refreshing;
+                        updateDownloaded(unitState, downloaded);
+                        if (Intrinsics.areEqual(downloaded, Boolean.TRUE)) {
+                            // A downloaded unit clears pending, saving it to previousPending.
+                            unitState.previousPending = unitState.pending;
+                            unitState.pending = false;
                         }
                     } else {
-                        return courseAndUnits;
+                        // A unit with no matching row is marked not downloaded.
+                        updateDownloaded(unitState, Boolean.FALSE);
+                    }
+                    // The first task with this unit id is attached to the unit; a completed or
+                    // metadata-only phase marks it downloaded, overriding the row result.
+                    for (UnitContentDownloadTask task : (List<UnitContentDownloadTask>) tasks) {
+                        Integer taskUnitId = task.unitId;
+                        if (taskUnitId == null || unitState.unitId != taskUnitId.intValue()) {
+                            continue;
+                        }
+                        unitState.downloadTask = task;
+                        DownloadProgressState progress = task.progress;
+                        if ((progress != null ? progress.phase : null) == DownloadProgress.Phase.COMPLETED || (progress != null ? progress.phase : null) == DownloadProgress.Phase.COMPLETED_METADATA_ONLY) {
+                            updateDownloaded(unitState, Boolean.TRUE);
+                        }
+                        break;
                     }
                 }
                 return courseAndUnits;
             }
         }
+    }
+
+    /**
+     * Stores a new downloaded value in the unit. On first assignment previousDownloaded takes the
+     * new value; later it keeps the old one. Example: first true gives previous true and current
+     * true; a later false gives previous true and current false.
+     */
+    private static void updateDownloaded(UnitState unitState, Boolean downloaded) {
+        unitState.previousDownloaded = unitState.previousDownloaded == null ? downloaded : unitState.downloaded;
+        unitState.downloaded = downloaded;
     }
 
     /**
